getFloorField and toJSON each carry their own copy of the same logic for turning the native byte array into a Java string. Both map null bytes to null, decode as UTF-8, and rewrap an encoding failure into an ArcGISRuntimeException with UNSUPPORTED_ENCODING. Because the block is written out twice, any fix to decoding or error reporting has to be made in two places, and the copies can drift apart. The wanted outcome is one shared conversion used by both getters. The strings they return and the exceptions they throw must stay exactly as they are today.

Two of the public readers in this wrapper follow the same shape. getFloorField calls nativeGetFloorField(getHandle()) and toJSON calls nativeToJSON(getHandle()). Each then declares a local String set to null and checks the returned byte[] for null. If it is not null, each decodes it with new String(bytes, "UTF-8") inside a try. The catch turns UnsupportedEncodingException into an ArcGISRuntimeException built from ErrorCodes.UNSUPPORTED_ENCODING.getValue(), ErrorDomain.ARCGIS_RUNTIME, two nulls and the cause. Across the two methods, roughly fifteen lines are identical apart from the variable names.

The duplication exists because the native layer hands strings back as raw bytes and leaves all decoding to the Java side. Every string getter therefore ends up restating the null rule, the charset and the exception wrapping. Nothing in either method is specific to floor fields or JSON, so the decoding belongs in one place.

I will add a private static method that takes the byte array. It returns null for null input and otherwise returns the UTF-8 decoded string, with the same catch and the same exception arguments. It is static because it never touches handle or mDisposed. Each getter then becomes a single return that passes the native result through this helper. I will place the helper next to dispose, the only other private member, and write a short doc comment for it in the style the file already uses.

I considered switching to StandardCharsets.UTF_8. That overload cannot throw, so the catch and the ArcGISRuntimeException would disappear. However, it changes the exception path of both public methods and needs a new import. The aim here is purely structural. Keeping the "UTF-8" name lookup and the existing rewrap means the behaviour of the methods is unchanged line for line. I also considered leaving getUnknownJSON and getUnsupportedJSON alone, and I will. They already reduce to one native call plus CoreDictionary.fromHandle, so folding them together would save nothing and would obscure which native getter each one calls.

The edge cases carry over exactly:
- If nativeGetFloorField returns null, the helper returns null immediately, as the old local variable did. LayerFloorDefinition's floor-field accessor still gets null.
- An empty array decodes to the empty string, the same as before.
- Bytes 0x46 0x4C give "FL" under both the old and new code.
- A JSON payload beginning with the bytes for {" decodes character for character the same, because the call to new String with "UTF-8" is unchanged.
- The failure branch builds the same ArcGISRuntimeException with the same error code and domain. Only the stack frame it is thrown from changes, and nothing should depend on that.

Two doc comments have to change. The comment above getFloorField says it decodes the native UTF-8 bytes and that null gives null, which stays true, since it now does this through the helper. I will reword it lightly to say so. The comment above toJSON describes the null rule and the rewrap in detail. Those details now live in the helper's comment, so I will shorten the toJSON comment to state that it decodes the same way as getFloorField. That keeps it accurate without repeating the rules.

No caller needs to change. LayerFloorDefinition calls getFloorField and toJSON with no arguments and gets a String back. Both signatures and their return values stay the same. The new method is private, so it adds nothing to the class's surface. fromJson, the constructors and dispose are not touched.

A test should check both getters together:
- A native object created with a floor field such as "LEVEL_ID" returns exactly "LEVEL_ID" from getFloorField.
- A multibyte value such as "Étage" round-trips, to prove the UTF-8 decoding is preserved.
- toJSON on that object returns JSON that can be read back with fromJson into an equal floor field.
- If a null native result can be produced, for example by a definition whose JSON lacks the field, getFloorField should still return null rather than throw.

@@ -77,25 +77,11 @@
     }
 
     /**
-     * Decodes the native UTF-8 bytes; null bytes give a null string.
+     * Decodes the native UTF-8 bytes through decodeUtf8; null bytes give a null string.
      */
     public String getFloorField() {
 
-        byte[] floorFieldBytes = nativeGetFloorField(getHandle());
-        String floorField = null;
-        if (floorFieldBytes != null) {
-            try {
-                floorField = new String(floorFieldBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCodes.UNSUPPORTED_ENCODING.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null,
-                        null,
-                        e);
-            }
-        }
-
-        return floorField;
+        return decodeUtf8(nativeGetFloorField(getHandle()));
 
     }
 
@@ -145,6 +131,25 @@
     }
 
     /**
+     * Decodes UTF-8 bytes returned by a native getter; null bytes give a null string. The encoding
+     * exception is only rewrapped as an ArcGISRuntimeException.
+     */
+    private static String decodeUtf8(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        try {
+            return new String(bytes, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new ArcGISRuntimeException(ErrorCodes.UNSUPPORTED_ENCODING.getValue(),
+                    ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
+                    null,
+                    null,
+                    e);
+        }
+    }
+
+    /**
      * compareAndSet ensures nativeDestroy runs at most once; zeroing handle leaves later native
      * calls with 0.
      */
@@ -158,26 +163,11 @@
     }
 
     /**
-     * Null bytes give null, and otherwise UTF-8 decoding is used; the encoding exception is only
-     * rewrapped as an ArcGISRuntimeException.
+     * Decodes the native JSON bytes through decodeUtf8, the same way as getFloorField.
      */
     public String toJSON() {
 
-        byte[] jsonBytes = nativeToJSON(getHandle());
-        String json = null;
-        if (jsonBytes != null) {
-            try {
-                json = new String(jsonBytes, "UTF-8");
-            } catch (UnsupportedEncodingException e) {
-                throw new ArcGISRuntimeException(ErrorCodes.UNSUPPORTED_ENCODING.getValue(),
-                        ArcGISRuntimeException.ErrorDomain.ARCGIS_RUNTIME,
-                        null,
-                        null,
-                        e);
-            }
-        }
-
-        return json;
+        return decodeUtf8(nativeToJSON(getHandle()));
 
     }
 }
